Right now /getpoints only answers a player about their own team. The console, command blocks and operators running an event cannot check any team's score. The console only gets "For players only", and an admin without a team gets "You are not in a team." Operators and the console should be able to ask for a specific team by its scoreboard name and get the same coloured "Team X: N points" reply. Ordinary players should keep seeing only their own team, and plain /getpoints should behave exactly as it does today.

Today the command tree is a single literal, "getpoints", with one executor. That executor first demands a player through getPlayerOrException. Anything else gets "For players only" and result 0. It then reads the player's scoreboard team, looks up TeamData by the team name, and builds the chat line from the team colour, the bold name and the points with the right singular or plural. Everything depends on the sender being a player on a team. Someone running the game from the console, or an operator watching without joining a team, has no way to read a team's score through this command.

The own-team rule is deliberate. The comment above getPoints ties it to the shop and the HUD, so I will not loosen it for normal players. What I want is a second form, /getpoints followed by a team name, gated behind permission level 2. With that gate the console, which has full permission, and opped players can use it, while everyone else never sees the argument node. Putting requires on the argument node rather than on the literal matters here. It keeps plain /getpoints open to everyone exactly as now.

For the argument I use StringArgumentType.word(). Scoreboard team names created with /team add are themselves parsed as a single word, so any existing team name fits. I do not need a greedy or quoted string. The executor reads the name, asks the server scoreboard for the team via getPlayerTeam, and fails with a message naming the team if it does not exist. It then goes through the same TeamData.getTeam lookup and the same "Team data was not found." failure as the own-team path, so both paths treat a scoreboard team without data the same way. I look the data up by mcTeam.getName() rather than by the raw argument, so both paths key TeamData identically.

The message itself must not be duplicated. I pull the colour fallback, the plural choice and the component building out into a helper that takes the team, its TeamData and the language flag and returns the component. The comment about RESET turning into WHITE and the comment about "exactly 1 takes the singular" move with that code unchanged. The own-team path keeps sending through player.sendSystemMessage, so its behaviour and result of 1 stay as they are. The new path sends through the command source's sendSystemMessage, because the sender may be the console.

Language needs a decision for non-players. When a player runs the operator form I use getPlayer() on the source, which is null for the console, and ask PlayerLanguageManager.isGerman for that player. The console falls back to English. I do not invent a language setting for it. That keeps PlayerLanguageManager being called only with real players, as it is today.

I considered the alternative the comment hints at, letting everyone query any team. I rejected it because it would undo the shop and HUD rule. I also considered making the console's "For players only" failure list all teams, but that changes an existing message and result. A separate, explicit argument is clearer and leaves the old outputs alone. The header comment currently says non-players always get a failure. That is no longer true once the console can pass a team name, so I rewrite it to describe both forms and the English fallback, and I extend the comment above getPoints the same way.

Some examples. Say team Red has TeamData with 3 points and colour red. The console runs "/getpoints". That still yields "For players only" with result 0, both before and after. The console runs "/getpoints Red". Today brigadier rejects the trailing input because the literal takes no argument. Afterwards the console receives "Team " in gray, "Red" in bold red, ": " in gray and "3 points" in bold light purple, with result 1. An opped German player runs "/getpoints Red" while Red has 1 point and gets "Team Red: 1 Punkt". A non-op player typing "/getpoints Red" still gets a parse error, because the node is hidden from them.

Edge cases: a team whose colour is RESET still shows white in both forms, since the fallback lives in the shared helper. A name that matches no scoreboard team fails with "Team <name> does not exist." and result 0. A team with data keyed under a different name than the scoreboard team still reports missing data. The lambda passed to requires uses hasPermission(2), the usual operator level for game-management commands, which fits a referee-style lookup.

A test should pin down several things. Plain /getpoints output and results stay byte-for-byte the same for a player on a team, a player without a team and the console. The team argument is rejected for a permission-level-0 source and accepted for level 2. An unknown team name returns 0 with the new failure text. The console receives the English wording, and a German player using the argument receives "Punkt"/"Punkte". Points of 0 and 1 should be checked in both forms to confirm the shared plural logic.

@@ -1,11 +1,14 @@
 /*
- * Registers /getpoints, which tells the calling player their own team's score in chat. The team
- * comes from the scoreboard and the points from TeamData by team name. German or English wording
- * is chosen per player through PlayerLanguageManager. Non-players, players without a team and
- * teams without data get a failure message and result 0.
+ * Registers /getpoints, which tells the calling player their own team's score in chat, and
+ * /getpoints <team>, which lets operators and the console look up any team by its scoreboard
+ * name. The team comes from the scoreboard and the points from TeamData by team name. German or
+ * English wording is chosen per player through PlayerLanguageManager; the console gets English.
+ * Non-players without a team argument, players without a team, unknown teams and teams without
+ * data get a failure message and result 0.
  */
 package melbevel.battletotheend.commands;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,11 +27,39 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("getpoints")
-                    .executes(GetPointsCommand::getPoints));
+                    .executes(GetPointsCommand::getPoints)
+                    // Operators, including the console, may look up any team by its scoreboard name.
+                    .then(Commands.argument("team", StringArgumentType.word())
+                            .requires(source -> source.hasPermission(2))
+                            .executes(GetPointsCommand::getPointsOfTeam)));
         });
     }
 
-    // Like the shop and the HUD, a player only sees the points of their own team.
+    // Operators and the console can check any team, so nobody has to join a team just to read a
+    // score.
+    private static int getPointsOfTeam(CommandContext<CommandSourceStack> ctx) {
+        String teamName = StringArgumentType.getString(ctx, "team");
+        Team mcTeam = ctx.getSource().getServer().getScoreboard().getPlayerTeam(teamName);
+        if (mcTeam == null) {
+            ctx.getSource().sendFailure(Component.literal("Team " + teamName + " does not exist."));
+            return 0;
+        }
+
+        TeamData teamData = TeamData.getTeam(mcTeam.getName());
+        if (teamData == null) {
+            ctx.getSource().sendFailure(Component.literal("Team data was not found."));
+            return 0;
+        }
+
+        // The console has no language setting and gets English.
+        ServerPlayer player = ctx.getSource().getPlayer();
+        boolean german = player != null && PlayerLanguageManager.isGerman(player);
+        ctx.getSource().sendSystemMessage(buildPointsMessage(mcTeam, teamData, german));
+        return 1;
+    }
+
+    // Like the shop and the HUD, a player only sees the points of their own team through plain
+    // /getpoints; other teams are reachable only through the operator form above.
     private static int getPoints(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player;
         try {
@@ -54,6 +85,14 @@
             return 0;
         }
 
+        boolean german = PlayerLanguageManager.isGerman(player);
+        // Sent straight to the player, since the sender is known to be a player here.
+        player.sendSystemMessage(buildPointsMessage(mcTeam, teamData, german));
+        return 1;
+    }
+
+    // Shared by both forms of the command, so the own-team reply and the operator lookup look alike.
+    private static Component buildPointsMessage(Team mcTeam, TeamData teamData, boolean german) {
         ChatFormatting teamColor = mcTeam.getColor();
         // A team with no colour reports RESET, which would drop the other formatting, so white is
         // used instead.
@@ -61,7 +100,6 @@
             teamColor = ChatFormatting.WHITE;
         }
 
-        boolean german = PlayerLanguageManager.isGerman(player);
         int points = teamData.points;
         // Only exactly 1 takes the singular, so 0 gives "0 points" and 1 gives "1 point", in both
         // languages.
@@ -69,15 +107,13 @@
                 ? (points == 1 ? "Punkt" : "Punkte")
                 : (points == 1 ? "point" : "points");
 
-        // Sent straight to the player, since the sender is known to be a player here.
-        player.sendSystemMessage(Component.literal("Team ")
+        return Component.literal("Team ")
                 .withStyle(ChatFormatting.GRAY)
                 .append(Component.literal(mcTeam.getName())
                         .withStyle(teamColor, ChatFormatting.BOLD))
                 .append(Component.literal(": ")
                         .withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(points + " " + pointText)
-                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD)));
-        return 1;
+                        .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
     }
 }
